The eleven checkClock probes each carry their own copy of the same three-way wall-clock comparison, and the six throwWrapped probes each carry their own copy of the same throw, catch and wrap sequence. Any correction to either behaviour has to be repeated by hand in every copy, and one missed copy would go unnoticed. Each behaviour should be written once, with every numbered probe still public under its present name and signature. Clock readings, printed output, exception type and cause must stay as they are; an additional stack frame in traces is acceptable.

The clock probes, checkClock1 through checkClock11, all do the same thing. Each reads System.currentTimeMillis into initialCpuTime, tests whether a second reading is less than that baseline, otherwise tests whether a third reading equals it, and otherwise falls to a final else. Nothing in the bodies depends on the number in the method name. The first one has an extra comment above its local variable, but the statements match the others.

The throwing probes, throwWrapped1 through throwWrapped6, repeat in the same way. Each builds a message, throws a checked Exception with it, catches that Exception immediately and throws a RuntimeException that has it as cause. Again the number is the only difference.

This matters because the details being copied are easy to get subtly wrong. The clock comparison takes a fresh reading in the else-if instead of reusing the second one, and initialCpuTime holds wall-clock milliseconds despite its name. If somebody later decides that either point should change, the decision has to be carried through eleven bodies, and a missed one still compiles and still prints something. The wrapping probes have the same problem with the type that is thrown and the cause that is kept.

I want one private static method for each behaviour, with the numbered methods as one-line delegates. The names compareClockReadings and throwWrappedException say what the shared code does without promising more. Static fits because neither body touches instance state: one uses a local variable and the other uses only the exception it has just created. Private fits because these are implementation details and nobody outside needs a new entry point.

An obvious alternative is to let checkClock2 and the rest call checkClock1, and likewise let the throwing probes call throwWrapped1. That needs no new method, but those are public instance methods that a subclass can override. Someone overriding checkClock1 today affects only checkClock1; with that arrangement the override would silently change ten other probes. A private static method cannot be overridden, so each numbered probe stays as independent as it is now.

Another temptation is to collapse the three clock branches, since each one prints MessageBuilder.build with the same two arguments. I leave them alone. The three-way comparison is what these probes exist to perform, and removing it would also drop the later clock reads. Once the comparison stands in a single place, giving the outcomes distinct messages becomes a small decision for another day, and it is not needed to remove the repetition.

Folding both families into one parameterised runner would be going too far. Printing after a comparison and never returning normally have nothing in common beyond the call that builds a message. Two small methods are easier to read than one with a switch or a functional argument, and each can carry a short comment about its own behaviour.

For a concrete clock case, suppose checkClock7 gets successive readings of 1000, 1000 and 1001. Today the baseline is 1000, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 differs from 1000, and the final else prints. With the delegate, checkClock7 enters compareClockReadings, which takes the same three readings in the same order and reaches the same else. If the readings are 1000 and then 999, the first branch prints after only two reads, before and after.

The baseline has to be read inside the shared method and not passed in by each probe. Passing it would leave a piece of the duplicated logic in every caller and open a little more room between the first reading and the comparison. Reading it on entry keeps the readings next to each other, as they are in the present bodies. It also means each call has its own baseline, so two probes running at once cannot disturb one another.

For the throwing side, suppose the built message is "x" when throwWrapped2 runs. Now the caller receives a RuntimeException whose cause is an Exception with message "x", and the outer message is "java.lang.Exception: x". Going through throwWrappedException gives the same type, the same cause message and the same outer message. The catch still surrounds the message building too, so an Exception raised while building the text is wrapped just as it is today, while an Error still passes through untouched.

What does differ is the stack trace. At present the top frame of the exception is throwWrapped2 itself; afterwards it is the shared method, with throwWrapped2 directly beneath it. The same additional frame appears if message building fails inside a clock probe. The numbered name remains in the trace, so a reader can still tell which probe was called, but code that inspects only the first frame would see a different method name. I consider that acceptable, though it should be stated openly.

There is one related assumption to check. MessageBuilder.build will now be called from the shared methods, not directly from each numbered probe. It receives the same arguments as before, and it probably does not care who calls it, but that has to be confirmed before relying on identical output.

The delegates for the throwing probes need no return or unreachable statement afterwards, because they are void and the compiler is content with a plain call. They also need no throws clause, since what escapes is unchecked. The currentDate methods that sit between some of these probes are already single expressions, so wrapping them would add indirection and save nothing; I leave them as they stand. The one-line layout they use is also a natural form for the new delegates.

A test should pin the outside behaviour and not the private methods. For each throwWrapped probe it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the numbered method appears somewhere in the trace. For each checkClock probe it can capture standard output and assert that exactly one println happens per call with the text that build returns for those arguments. Forcing a particular branch would need control over the clock, which these methods do not offer, and I see no reason to introduce that here.

@@ -43,7 +43,13 @@
    * of 1000, a second read of 1000 (not less) and a third read of 1001, control falls to the else
    * branch.
    */
-  public void checkClock1() { 
+  public void checkClock1() { compareClockReadings(); }
+
+  /**
+   * Shared body of the checkClock methods. The baseline is read on entry, so every call compares
+   * against its own reading.
+   */
+  private static void compareClockReadings() { 
     // initialCpuTime holds wall-clock milliseconds since the epoch, not processor time.
     long initialCpuTime = System.currentTimeMillis(); 
     if (System.currentTimeMillis() < initialCpuTime) 
@@ -73,7 +79,13 @@
    * an unchecked RuntimeException, so callers need no throws clause. An Exception thrown by
    * MessageBuilder.build itself is wrapped in the same way.
    */
-  public void throwWrapped1() { 
+  public void throwWrapped1() { throwWrappedException(); }
+
+  /**
+   * Shared body of the throwWrapped methods. It is the top frame of the exceptions it raises, with
+   * the calling throwWrapped method directly below it.
+   */
+  private static void throwWrappedException() { 
     try { 
       throw new Exception(
         MessageBuilder.build("", "")); } 
@@ -93,31 +105,13 @@
    * Same three-way comparison as checkClock1. The branch that runs depends on clock resolution: on
    * a coarse clock the equality branch is the most likely.
    */
-  public void checkClock2() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void checkClock2() { compareClockReadings(); }
 
   public Date currentDate2() { return new Date(); }
 
-  public void checkClock3() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
-
-  public void throwWrapped2() { 
-    try { 
-      throw new Exception(
-        MessageBuilder.build("", "")); } 
-                          catch (Exception e) { throw new RuntimeException(e); } } 
+  public void checkClock3() { compareClockReadings(); }
+
+  public void throwWrapped2() { throwWrappedException(); }
 
   /**
    * Ten empty passes with no side effects, like the other spin loops.
@@ -142,14 +136,7 @@
          i < 10; 
          i++) {} }
 
-  public void checkClock4() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void checkClock4() { compareClockReadings(); }
 
   public void spinLoop8() { 
     for (int i = 0;
@@ -160,81 +147,34 @@
    * The comparisons read the clock again, so the branch taken is decided by readings made after
    * the baseline, never by the baseline alone.
    */
-  public void checkClock5() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
-
-  public void checkClock6() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void checkClock5() { compareClockReadings(); }
+
+  public void checkClock6() { compareClockReadings(); }
 
   public Date currentDate3() { return new Date(); }
 
-  public void throwWrapped3() { 
-    try { 
-      throw new Exception(
-        MessageBuilder.build("", "")); } 
-                          catch (Exception e) { throw new RuntimeException(e); } } 
-
-  public void checkClock7() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
-
-  public void checkClock8() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void throwWrapped3() { throwWrappedException(); }
+
+  public void checkClock7() { compareClockReadings(); }
+
+  public void checkClock8() { compareClockReadings(); }
 
   /**
    * Callers that catch this must catch RuntimeException and call getCause to reach the original
    * Exception and its message.
    */
-  public void throwWrapped4() { 
-    try { 
-      throw new Exception(
-        MessageBuilder.build("", "")); } 
-                          catch (Exception e) { throw new RuntimeException(e); } } 
+  public void throwWrapped4() { throwWrappedException(); }
 
   public void spinLoop9() { 
     for (int i = 0;
          i < 10; 
          i++) {} }
 
-  public void throwWrapped5() { 
-    try { 
-      throw new Exception(
-        MessageBuilder.build("", "")); } 
-                          catch (Exception e) { throw new RuntimeException(e); } } 
+  public void throwWrapped5() { throwWrappedException(); }
 
   public Date currentDate4() { return new Date(); }
 
-  public void checkClock9() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void checkClock9() { compareClockReadings(); }
 
   public void spinLoop10() { 
     for (int i = 0;
@@ -262,29 +202,11 @@
    */
   public Date currentDate5() { return new Date(); }
 
-  public void throwWrapped6() { 
-    try { 
-      throw new Exception(
-        MessageBuilder.build("", "")); } 
-                          catch (Exception e) { throw new RuntimeException(e); } } 
-
-  public void checkClock10() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
-
-  public void checkClock11() { 
-    long initialCpuTime = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else if (System.currentTimeMillis() == initialCpuTime) 
-    { System.out.println(MessageBuilder.build("", "")); } 
-    else 
-    { System.out.println(MessageBuilder.build("", "")); } }
+  public void throwWrapped6() { throwWrappedException(); }
+
+  public void checkClock10() { compareClockReadings(); }
+
+  public void checkClock11() { compareClockReadings(); }
 
   public Date currentDate6() { return new Date(); }
 
